When a pull from the server succeeds but the reply cannot be read or imported, the failure dialog shows whatever the exception's message was. Some exceptions have no message, so the user can get an error dialog with an empty or "null" body and no hint of what went wrong. Such failures should fall back to the general system error text.

The class keeps a local code, PULL_ERROR, for failures that happen after the server has answered "success". The inner catch in backgroundProcess sets errorNo to that code and copies e.getMessage() into errorMsg. In postProcess, the PULL_ERROR branch passes errorMsg straight to MiimaiUtil.showErrorDialog as the message. The weakness is that getMessage() can be null. A NullPointerException or similar thrown from inside importBackupData often carries no message. In that case errorMsg becomes null, and the dialog gets a null message, which probably shows as an empty body or as the word "null". An exception whose message is only whitespace gives the same useless dialog.

I handle this at display time, in postProcess, rather than in the catch. The replacement text is a resource string, and postProcess already reads its strings through mActivity.getResources(), so that lookup stays where the other dialog texts are built. backgroundProcess then keeps recording exactly what the exception said, with no UI concerns. The fallback text is R.string.err_system_error. The server-code branch already uses it for codes outside 1 to 2 and for request failures, so the user sees the same wording for every failure that has no more specific explanation. I considered showing the exception's class name when the message is missing, but that means nothing to a user and would be a new kind of text in this dialog.

A message with real text still goes through unchanged. For example, when the reply lacks wishlist_data, getJSONArray throws a JSONException whose message names the missing key. Today that text is shown, and it stays so. Now take an exception with a null message thrown from importBackupData. Today errorMsg is null and showErrorDialog receives null. Afterwards the message is the err_system_error string. The same happens for an empty string or one made only of spaces, because the check trims before testing the length. I use length() rather than isEmpty() to stay safe on older Android API levels. The check is local to the PULL_ERROR branch, so the server-code branch, with its index clamping and the error array, is untouched. The success path is untouched too.

The javadoc on PULL_ERROR currently says the dialog message comes from errorMsg. That is no longer always true, so I reword it to mention the fallback. The header comment stays accurate: backgroundProcess still sets isError, errorNo and errorMsg, and postProcess still reads them.

A test should drive postProcess with isError true, errorNo equal to PULL_ERROR and errorMsg set to null, then to an empty string and then to "   ". It should assert that the dialog message equals the err_system_error resource each time. A further case with a non-empty errorMsg should assert that the message is passed through unchanged.

@@ -26,7 +26,9 @@
 
 	/**
 	 * A local code kept apart from the server codes 1 and 2. It marks a failure while reading or
-	 * importing a successful reply, and the dialog message then comes from errorMsg.
+	 * importing a successful reply, and the dialog message then comes from errorMsg. When the
+	 * exception carried no message, the system error message is shown instead so the dialog is
+	 * never blank.
 	 */
 	private final int PULL_ERROR = 99;
 
@@ -99,8 +101,14 @@
 				String title = mActivity.getResources().getString(R.string.fail_pull_title);
 
 				if (errorNo == PULL_ERROR) {
-					// Error from exception
-					MiimaiUtil.showErrorDialog(mActivity, title, errorMsg);
+					// Error from exception. Some exceptions carry no message, and a blank or
+					// "null" dialog tells the user nothing, so the system error message stands
+					// in when errorMsg is empty.
+					String message = errorMsg;
+					if (message == null || message.trim().length() == 0) {
+						message = mActivity.getResources().getString(R.string.err_system_error);
+					}
+					MiimaiUtil.showErrorDialog(mActivity, title, message);
 				} else {
 					String error[] = new String[]{
 							"",
